Placing a new control action or feedback label below the existing ones is handled inline in execute, and the logic is harder to follow than it needs to be. After a missing location is replaced with (0, 0), it is checked for null again, so one branch can never be skipped. The label's height is measured with a second geometry helper instead of the one used to find the last label. I want the placement rule kept in one clearly named place, with the dead check gone, and every resulting position exactly as it is today.

Today execute does three jobs in one body. It resolves the edge, builds the shape, and then works out where the new label goes. The third job is the longest. It calls findLastLabel, reads that label's location constraint, substitutes a (0, 0) location when there is none, and asks a fresh EdgeGeometry for the label's bounds. It wraps the width and height in a Size, and finally sets a location on the shape inside an `if (location != null)`. Because the line just above has already replaced a null location with a created one, that test is always true. The guard suggests a case that cannot happen.

There is a second duplication. findLastLabel creates its own EdgeGeometry to compute bounds for labels that have none stored. Then execute creates another EdgeGeometry just to measure the label that findLastLabel has already chosen. EdgeGeometry is probably stateless, so the two instances give the same answers. Still, the placement rule is split across two methods that each set up their own helper, and it reads as though they could disagree.

I want the whole rule in one private method that returns the location for the new label, or null when the edge has no other label. execute then shrinks to a call and a single `if (location != null)` that sets the constraint on the shape. That check is real this time, since null now means there is nothing to place below. The method creates one EdgeGeometry and passes it into findLastLabel, which takes it as a parameter instead of building its own. Since findLastLabel is private and has no other caller, its signature can change freely.

I considered having findLastLabel return the bounds it already computed, so the height would not have to be fetched a second time. I decided against it. findLastLabel prefers the stored bounds and only falls back to computeBounds, while the height today comes from getBounds on the geometry helper. Those may not be the same values. Merging them could move labels, and this should be a pure refactor. For the same reason I keep the Size wrapper around width and height instead of reading the height straight from the Bounds. I do not want to risk a change in numeric type or rounding between Bounds and Size altering the resulting y. The arithmetic stays exactly as it is: the last label's x, and its y plus the height plus 5.

I also keep the (0, 0) substitution as a reassignment of the local location rather than splitting x and y into separate variables. That way createLocation is called with the same argument types as now, whatever getX and getY return. The explanation in the comment, with its example, moves onto the new method's javadoc, since the method is now where the rule lives. The comment left in execute says only that the label goes below the label with the largest y, and that with no other label no constraint is set.

Take the same examples as today. If the last label sits at (10, 40) with height 20, the current code sets the new label at (10, 65), and the new method returns (10, 65), which execute then sets. If the last label has no location constraint and height 20, both versions give (0, 25). If the edge owns no other STAMPLabel, the current code skips the whole block because lastLabel is null. The new method returns null, and execute sets nothing. In every case the shape is cast to STAMPLabel only when there is a location to set, which matches the current behaviour, where the cast happens only inside the lastLabel branch.

Ordering matters in one place. findLastLabel skips the element that is the shape being added, so the placement must still run after the shape has been created or taken from setShape. The new call stays at the same point in execute, after the shape block and before createCommand, so that stays true.

Nothing visible to callers changes. The public setters, createCommand and postExecute are untouched, and the abstract createSignal and getLinkClass keep their signatures. ControlLoopCopyCommand sets the edge and shape and calls createCommand directly, without going through execute. The placement code does not affect it at all. The imports stay the same too, because Bounds, Size, Location and NotationFactory are all still used in the new method.

The findLastLabel javadoc needs one small correction. It should say that computed bounds now come from the geometry passed in, rather than implying that the method makes its own. The rest of it stays accurate: largest y wins, the earlier label wins on ties, and labels with no bounds are skipped.

A test should pin the three placement cases against the new method through execute. The cases are a last label with a constraint, a last label without one, and no other label. It should also check that on two labels with equal y the earlier one's location drives the result, and that a shape passed through setShape is excluded from the search.

@@ -104,26 +104,11 @@
             DiagramElementUtil.setModelElement(shape, createSignal());
         }
 
-        // The new label takes the last label's location x, and its y plus that label's height plus
-        // 5. For example, last at (10, 40) with height 20 gives (10, 65). With no other label, no
+        // The new label goes below the existing label with the largest y. With no other label, no
         // location constraint is set here.
-        STAMPLabel lastLabel = findLastLabel();
-        if (lastLabel != null) {
-            Location location = (Location) lastLabel.getLocationConstraint();
-
-            // A label without a location constraint counts as being at (0, 0), so the new label
-            // goes to (0, height + 5).
-            if (location == null) {
-                location = NotationFactory.eINSTANCE.createLocation(0, 0);
-            }
-
-            final Bounds bounds = new EdgeGeometry().getBounds(lastLabel);
-            final Size size = NotationFactory.eINSTANCE.createSize(bounds.getWidth(), bounds.getHeight());
-
-            if (location != null) {
-                ((STAMPLabel) shape).setLocationConstraint(NotationFactory.eINSTANCE.createLocation(location.getX(),
-                        location.getY() + size.getHeight() + 5));
-            }
+        final Location location = computeNextLocation();
+        if (location != null) {
+            ((STAMPLabel) shape).setLocationConstraint(location);
         }
 
         // The command is built now from the current shape, edge and index. postExecute is
@@ -143,14 +128,35 @@
     protected abstract Class<? extends Link> getLinkClass();
 
     /**
+     * Returns the location for the label being added, below the edge's last label: that label's
+     * location x, and its y plus its height plus 5. For example, last at (10, 40) with height 20
+     * gives (10, 65). A last label without a location constraint counts as being at (0, 0), so the
+     * result is (0, height + 5). Returns null when the edge has no other label.
+     */
+    private Location computeNextLocation() {
+        final EdgeGeometry edgeGeometry = new EdgeGeometry();
+        final STAMPLabel lastLabel = findLastLabel(edgeGeometry);
+        if (lastLabel == null) {
+            return null;
+        }
+
+        Location location = (Location) lastLabel.getLocationConstraint();
+        if (location == null) {
+            location = NotationFactory.eINSTANCE.createLocation(0, 0);
+        }
+
+        final Bounds bounds = edgeGeometry.getBounds(lastLabel);
+        final Size size = NotationFactory.eINSTANCE.createSize(bounds.getWidth(), bounds.getHeight());
+        return NotationFactory.eINSTANCE.createLocation(location.getX(), location.getY() + size.getHeight() + 5);
+    }
+
+    /**
      * Returns the edge's STAMPLabel with the largest bounds y. Non-labels and the shape being
-     * added are skipped. Stored bounds are preferred and computed bounds used otherwise, while
-     * labels with neither are skipped. On equal y the earlier label wins, and the result is null
-     * when no label qualifies.
-     */
-    private STAMPLabel findLastLabel() {
-        EdgeGeometry edgeGeometry = new EdgeGeometry();
-
+     * added are skipped. Stored bounds are preferred and bounds computed by the given edgeGeometry
+     * used otherwise, while labels with neither are skipped. On equal y the earlier label wins,
+     * and the result is null when no label qualifies.
+     */
+    private STAMPLabel findLastLabel(EdgeGeometry edgeGeometry) {
         EList<DiagramElement> elements = edge.getOwnedElements();
         STAMPLabel last = null;
         double max = Double.NEGATIVE_INFINITY;
